Registering a layout in the card module's binding mapper takes two separate edits: a line in the static block, and a case in the `getDataBinder` switch. The two are not tied together. If a new layout gets the first but not the second, the switch's default branch silently builds a `FragmentCardsBindingImpl` for it. That binds the wrong fields and gives no error. Each layout's name, root tag and binding construction should be declared together in one place, so a registered layout can only ever produce its own binding. Results for the nine current layouts must stay exactly as they are.

Today the mapper keeps what it knows about a layout in three places. The static block calls `add(layoutId, name)`. That fills `LAYOUT_NAMES` with id to name, and `TAG_TO_LAYOUT` with "layout/<name>_0" to id. Then `getDataBinder` looks the name up, checks the root view's tag against a string it rebuilds from that name, and finally switches on the id to pick a constructor. The switch has eight explicit cases and a default that returns `FragmentCardsBindingImpl`. A comment beside the default explains that only fragment_cards can reach it, because unknown ids already returned null.

That comment is true only as long as the static block and the switch list exactly the same nine layouts. Nothing enforces this. Suppose someone adds a tenth `add(...)` line and forgets the case. The id is then known to `LAYOUT_NAMES`, the tag check passes, and control falls into the default. The caller gets a `FragmentCardsBindingImpl` wrapped around a view tree of a different layout. That is the worst kind of failure for a binding: either its field lookups quietly find nothing, or they find views of the wrong type much later. The tag check exists precisely to stop a wrong-layout binding, and the switch undoes that protection one step later.

The cause is structural. The construction of a binding is separated from the registration of its layout. So I want each registration to carry its constructor. I'll introduce a small private `BindingFactory` interface with one method, `create(DataBindingComponent, View)`, matching the constructors the switch already calls. I'll also add a private `LayoutEntry` that holds the name, the precomputed tag, and the factory. `LAYOUT_NAMES` becomes `LAYOUTS`, a `SparseArray<LayoutEntry>`. `add` takes a third argument, and each static-block line passes a constructor reference such as `ActivityCardEditBindingImpl::new`. After this, it is impossible to register a layout without saying how to build its binding. `getDataBinder` shrinks to a lookup, the same two tag checks, and `entry.factory.create(component, view)`.

One alternative is to keep the switch but make the default throw instead of building `FragmentCardsBindingImpl`. That would turn the silent mistake into a loud one, but only at runtime, and only on the first inflation of the forgotten layout. The two lists would still be separate, and the switch would still need explicit ids. There is a second reason to prefer the table. A `switch` over `R.layout` ids only compiles while those fields are compile-time constants, which Android library modules do not guarantee. A lookup in a `SparseArray` has no such requirement. So the registry removes both the duplication and that dependency.

A `HashMap<Integer, LayoutEntry>` would also work. But the file already uses `SparseArray` for id-keyed data, and a missing key still gives null. That keeps the "not registered, return null" path unchanged.

The constructor references need Java 8 language level in the module. This is probably already the case for a module using androidx data binding. If it were not, anonymous `BindingFactory` classes would be the fallback, at the cost of many more lines. I'll keep the file's existing style otherwise: `SparseArray`, diamond `HashMap`, Javadoc on private members, and the same exception types and messages.

The tag is now computed once, in the `LayoutEntry` constructor, as "layout/" + name + "_0". The same string is put into `TAG_TO_LAYOUT`, so `getLayoutId` and `getDataBinder` can never disagree about a layout's tag. Before, they agreed only because two separate concatenations happened to be identical. `getLayoutId`, `convertBrIdToString` and the multi-root `getDataBinder` stay as they are. The task does not touch them.

While `add` is the single entry point, I'll also reject a second registration of the same id with an `IllegalStateException`. Today a repeated id would just overwrite the earlier name, leaving a stale tag behind in `TAG_TO_LAYOUT` and mapping both tags to one id. Because the check runs in the static initialiser, such a mistake surfaces the first time the class is loaded, not on some later inflation. None of the nine current ids repeat, so loading behaves exactly as before.

Some examples show the behaviour for today's layouts. Take `layoutId` = `R.layout.fragment_cards` with a root tagged "layout/fragment_cards_0". It currently reaches the default branch and returns a `FragmentCardsBindingImpl`. Under the new code, `LAYOUTS` yields the fragment_cards entry, the tag matches, and the same class is constructed. Now take `R.layout.activity_card_list` with a root tagged "layout/activity_card_edit_0". That throws `IllegalArgumentException` with "The tag for activity_card_list is invalid. Received: layout/activity_card_edit_0" both before and after, because the message still uses the entry's name. An id outside the table still returns null, and a null tag still throws "view must have a tag".

The difference only shows for a layout registered without a case. Today that yields a `FragmentCardsBindingImpl`. Under the new code that situation cannot be expressed, because the registration itself names the constructor.

Some comments need mending as well. The header says the static block registers each id with its name and tag; it should also mention the binding constructor. The comment on the old `LAYOUT_NAMES` describes a name map and has to describe the entry map. The Javadoc of `add` claims getDataBinder "rebuilds the expected tag from the name", which will no longer be true, since the tag is stored in the entry. The comment about fragment_cards being the only layout to reach the default branch goes away with the switch. In its place, a short note says each layout carries its own constructor.

A test should pin several things down. For every one of the nine ids, `getDataBinder` with the matching tag should return an instance of the corresponding `...BindingImpl` class. `getLayoutId("layout/<name>_0")` should return that same id, and `getLayoutId` of the tag built by the mapper should round-trip. An unregistered id should give null, a mismatched tag should throw `IllegalArgumentException` with the unchanged message, and a null tag should throw `RuntimeException`. Because `BindingFactory` and `add` are private, the duplicate-registration guard can only be covered by review. It is worth noting in the test class that the table is expected to load without error.

@@ -1,7 +1,8 @@
 /*
  * Creates the data-binding objects for the card module's nine layouts and maps root-view tags back
- * to layout ids. A static block registers each layout id with its name and with the tag
- * "layout/<name>_0" that an inflated root carries. getDataBinder checks a view's tag against that
+ * to layout ids. A static block registers each layout id with its name, with the tag
+ * "layout/<name>_0" that an inflated root carries and with the constructor of its binding, so a
+ * registered layout can only produce its own binding. getDataBinder checks a view's tag against that
  * string before it builds the binding, and getLayoutId does the reverse lookup. Layouts outside
  * the table give null or 0.
  */
@@ -33,40 +34,75 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Maps a layout id to its name; a missing key is how getDataBinder recognises a layout that is
+     * Builds the binding of one registered layout from its already checked root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One registered layout: its name, the tag its inflated root carries and how its binding is
+     * built.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Maps a layout id to its entry; a missing key is how getDataBinder recognises a layout that is
      * not in this table.
      */
-    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
     /**
      * Reverse table from root tag to layout id, read by getLayoutId.
      */
     private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
 
     static {
-        add(R.layout.activity_add_back_card, "activity_add_back_card");
-        add(R.layout.activity_card_edit, "activity_card_edit");
-        add(R.layout.activity_card_list, "activity_card_list");
-        add(R.layout.activity_read_card_result, "activity_read_card_result");
-        add(R.layout.activity_show_identity, "activity_show_identity");
-        add(R.layout.activity_show_passport, "activity_show_passport");
-        add(R.layout.activity_upload_identity, "activity_upload_identity");
-        add(R.layout.activity_upload_passport, "activity_upload_passport");
-        add(R.layout.fragment_cards, "fragment_cards");
+        add(R.layout.activity_add_back_card, "activity_add_back_card",
+                ActivityAddBackCardBindingImpl::new);
+        add(R.layout.activity_card_edit, "activity_card_edit", ActivityCardEditBindingImpl::new);
+        add(R.layout.activity_card_list, "activity_card_list", ActivityCardListBindingImpl::new);
+        add(R.layout.activity_read_card_result, "activity_read_card_result",
+                ActivityReadCardResultBindingImpl::new);
+        add(R.layout.activity_show_identity, "activity_show_identity",
+                ActivityShowIdentityBindingImpl::new);
+        add(R.layout.activity_show_passport, "activity_show_passport",
+                ActivityShowPassportBindingImpl::new);
+        add(R.layout.activity_upload_identity, "activity_upload_identity",
+                ActivityUploadIdentityBindingImpl::new);
+        add(R.layout.activity_upload_passport, "activity_upload_passport",
+                ActivityUploadPassportBindingImpl::new);
+        add(R.layout.fragment_cards, "fragment_cards", FragmentCardsBindingImpl::new);
     }
 
     /**
-     * Both tables are filled from one call, because getDataBinder rebuilds the expected tag from
-     * the name. For example, activity_card_edit expects the tag "layout/activity_card_edit_0".
+     * Registers one layout in both tables at once, so the tag that getDataBinder expects and the
+     * tag that getLayoutId looks up are the same string. For example, activity_card_edit expects
+     * the tag "layout/activity_card_edit_0". Registering the same id twice is a mistake in this
+     * table and fails when the class loads.
      */
-    private static void add(int layoutId, String name) {
-        LAYOUT_NAMES.put(layoutId, name);
-        TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+    private static void add(int layoutId, String name, BindingFactory factory) {
+        if (LAYOUTS.get(layoutId) != null) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
+        LayoutEntry entry = new LayoutEntry(name, factory);
+        LAYOUTS.put(layoutId, entry);
+        TAG_TO_LAYOUT.put(entry.tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = LAYOUT_NAMES.get(layoutId);
-        if (name == null) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
         // A registered layout whose root has no tag, or has another layout's tag, throws instead
@@ -75,31 +111,12 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.activity_add_back_card:
-                return new ActivityAddBackCardBindingImpl(component, view);
-            case R.layout.activity_card_edit:
-                return new ActivityCardEditBindingImpl(component, view);
-            case R.layout.activity_card_list:
-                return new ActivityCardListBindingImpl(component, view);
-            case R.layout.activity_read_card_result:
-                return new ActivityReadCardResultBindingImpl(component, view);
-            case R.layout.activity_show_identity:
-                return new ActivityShowIdentityBindingImpl(component, view);
-            case R.layout.activity_show_passport:
-                return new ActivityShowPassportBindingImpl(component, view);
-            case R.layout.activity_upload_identity:
-                return new ActivityUploadIdentityBindingImpl(component, view);
-            case R.layout.activity_upload_passport:
-                return new ActivityUploadPassportBindingImpl(component, view);
-            // Only fragment_cards can reach this branch, because any id outside the nine
-            // registered ones already returned null above.
-            default:
-                return new FragmentCardsBindingImpl(component, view);
-        }
+        // Each layout carries its own constructor, so a registered layout can never fall through
+        // to the binding of another one.
+        return entry.factory.create(component, view);
     }
 
     @Override
